The fake server in the catalog fetch tests only keeps the query it gets on the discover path. Its answers for popular TV, trending and top rated are fixed, so a repository that asks for the wrong page still passes those tests: the popular answer says page 2 whatever was requested. We want the tests to check what is sent on every path the server handles, including which page is asked for and including the call that ends in a 503. A wrong page would otherwise only show up as repeated content for users. All existing checks must stay.

The server in this test class handles four paths, but only the handler for `/3/discover/tv` stores anything about the request, by adding `ex.requestURI.query` to `queries`. The handlers for `/3/tv/popular`, `/3/trending/all/week` and `/3/tv/top_rated` never look at the query. Whatever parameters reach them are lost, and no test can say anything about them.

This matters because the answers are constant. The popular handler always returns `"page":2` and `"total_pages":5`, so the assertion `2 to 5` in the popular test describes the answer and not the request. It proves that paging is mapped from the response, which is useful, but it can easily be read as proof that page 2 was requested.

A concrete case shows the gap. Suppose the repository is asked for page 2 and sends `page=1`. Under the present lines the handler still answers page 2 of 5 with the item "Shown", every assertion in the popular test holds, and the mistake passes. With the request recorded, the list holds a request to `/3/tv/popular` with the parameter set `page=1`, the test expects `page=2`, and it fails with both values in the message.

Trending has the same weakness. `trendingAll(1, TimeWindow.WEEK)` must reach `/3/trending/all/week` to get the "Weekly" item, so the window is checked through the path. The first argument is not checked at all. Even if I only recorded this one call, page 1 is also the value a hard-coded or omitted argument would most likely fall back to, so I want a later page in that test as well.

The simplest fix would be to copy the `queries +=` line into the other three handlers. I don't like that, because a bare query string does not say which path it came from, and `page=1` looks the same on popular, trending and top rated. The path belongs in the record, so I introduce a small private data class, `Received`, with the path and the parameters. Its generated equality lets a test compare whole requests, and a failure prints both parts.

I also considered having the server echo the requested page into its JSON. That would make `2 to 5` depend on the request, but it would mix two questions in one assertion: whether the page was sent and whether the answer was mapped. Fixed answers with separate records keep those two apart, and a failure then points to the right side.

Recording in four handlers would add a fourth copy of the same statement to blocks that already repeat themselves. Apart from the line that records the query, the three JSON handlers differ only in path and body. I therefore move the handling into one `answer` function that takes a path, a status and an optional JSON body. Recording lives there, so a path added later through it cannot forget to record.

The 503 needs care in that shared function. Today it calls `sendResponseHeaders(503, -1)` and then `close()`, where -1 means that there is no body. I keep exactly that for a null body. For JSON, the length is still the size of the encoded byte array, and the stream is still closed by `use`. The statuses, paths and JSON texts on the wire stay as they are.

The request has to be recorded before the response is sent. The client can only return once it has an answer, so by the time a test reads `received` the entry is already in the list. The discover handler has this order today, and `answer` keeps it for every path, including the failing one.

Parameters are stored as a set of name=value strings, split on `&`, which is how the discover test already treats its query. Order therefore does not matter. A request with no query at all makes `requestURI.query` null, so I use `orEmpty()`. Such a request is then stored with a set holding one empty string, which does not match `page=2`, so a missing parameter shows up as a failed comparison instead of an exception inside the handler.

The discover test keeps its full parameter set, including `vote_count.gte=200` and `include_adult=false`. It still requires exactly one request through `single()`, and that now counts requests on all four paths, so it becomes a little stricter. I also check the recorded path there. The JDK server matches a context by prefix, so `/3/discover/tv/extra` would get the same answer today and go unnoticed.

For popular I add the check to the existing test and also write a second one that asks the same repository for pages 1 and 4. The server answers page 2 to both, so neither number can be confused with the answer. Under the new lines `received` must hold `page=1` followed by `page=4`, each on `/3/tv/popular`. A fixed page, or a first answer silently reused for the second call, breaks that list.

The popular and trending checks expect `page` to be the only parameter. I infer this from the discover test, whose exact set contains nothing general such as a language, so the other calls probably send nothing extra either. If one of them does, the comparison names the extra parameter, and it should then be added to the expected set deliberately. An exact comparison is worth that small risk, since a looser one would let unwanted parameters through.

The error test is the one place where I do not pin the number of requests. Its job is to show that a 503 becomes `ServerError.INSTANCE`, and whether a repository may repeat a failed call is a separate decision. I compare `received.toSet()` there, so repeating the identical request would still pass, while a wrong page or path would not. The comment at the top of the file also has to change, because it speaks of fixed JSON on four paths although one of them only returns a status, and because recording now covers every request to them.

@@ -1,6 +1,7 @@
 /*
  * Runs GenreRepository and SearchHistoryRepository against an in-process JDK HttpServer that
- * answers fixed JSON on four paths. The tests check how responses are mapped, which query
+ * answers fixed JSON on three paths and a bare 503 on a fourth, and records the path and query of
+ * every request to them. The tests check how responses are mapped, which paths and query
  * parameters are sent and how an HTTP error becomes a result. The server starts when the test
  * instance is created and is stopped after each test, and Retrofit uses plain Gson with no
  * interceptor. Collaborators the tested paths must never touch are proxies that throw on any call,
@@ -40,9 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogFetchTest {
     /**
-     * Query strings received on the discover path, in arrival order.
+     * One request as the server received it: its path, and its query split into name=value pairs.
+     * The pairs are a set, because the order of the parameters does not matter.
      */
-    private val queries = mutableListOf<String>()
+    private data class Received(val path: String, val params: Set<String>)
+
+    /**
+     * Requests received on any of the server's paths, in arrival order.
+     */
+    private val received = mutableListOf<Received>()
     /**
      * Bound to loopback on port 0, so the system picks a free port, which is read later through
      * server.address.
@@ -50,28 +57,20 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The second result has neither a poster nor a backdrop, so the popular test can check
         // that it is left out.
-        createContext("/3/tv/popular") { ex ->
-            val body = """{"page":2,"results":[{"id":1,"name":"Shown","poster_path":"/a.png","vote_average":7.1,
-                "vote_count":3,"genre_ids":[18]},{"id":2,"name":"No artwork"}],"total_pages":5,"total_results":90}"""
-                .toByteArray()
-            // The length is the byte count after encoding, so it matches exactly what is written.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        // Only this handler records its query, for the discover test to compare.
-        createContext("/3/discover/tv") { ex ->
-            queries += ex.requestURI.query
-            val body = """{"page":3,"results":[{"id":4,"name":"Found","poster_path":"/f.png"}],"total_pages":7}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        createContext("/3/trending/all/week") { ex ->
-            val body = """{"page":1,"results":[{"id":9,"media_type":"movie","title":"Weekly","poster_path":"/w.png"}]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        // Length -1 sends the 503 status with no body, and close ends the exchange.
-        createContext("/3/tv/top_rated") { ex -> ex.sendResponseHeaders(503, -1); ex.close() }
+        answer(
+            "/3/tv/popular", 200,
+            """{"page":2,"results":[{"id":1,"name":"Shown","poster_path":"/a.png","vote_average":7.1,
+                "vote_count":3,"genre_ids":[18]},{"id":2,"name":"No artwork"}],"total_pages":5,"total_results":90}""",
+        )
+        answer(
+            "/3/discover/tv", 200,
+            """{"page":3,"results":[{"id":4,"name":"Found","poster_path":"/f.png"}],"total_pages":7}""",
+        )
+        answer(
+            "/3/trending/all/week", 200,
+            """{"page":1,"results":[{"id":9,"media_type":"movie","title":"Weekly","poster_path":"/w.png"}]}""",
+        )
+        answer("/3/tv/top_rated", 503)
         // Started in the initializer, so each test instance has a running server before its test
         // body starts.
         start()
@@ -82,6 +81,27 @@
      */
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Answers every request on the path with the status and the JSON, or with no body if json is
+     * null. The request is recorded first, so a test that has its result also finds the record.
+     */
+    private fun HttpServer.answer(path: String, status: Int, json: String? = null) {
+        createContext(path) { ex ->
+            val uri = ex.requestURI
+            received += Received(uri.path, uri.query.orEmpty().split("&").toSet())
+            if (json == null) {
+                // Length -1 sends the status with no body, and close ends the exchange.
+                ex.sendResponseHeaders(status, -1)
+                ex.close()
+            } else {
+                val body = json.toByteArray()
+                // The length is the byte count after encoding, so it matches exactly what is written.
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
+    }
 
     /**
      * A proxy that fails on any call, for dependencies the tested path must not use.
@@ -110,6 +130,22 @@
         assertEquals(listOf("Shown"), page.results.map { it.title })
         assertEquals(listOf(18), page.results.single().genreIds)
         assertEquals(2 to 5, page.page to page.totalPages)
+        // The answer is fixed, so only the recorded request shows that page 2 was asked for.
+        assertEquals(listOf(Received("/3/tv/popular", setOf("page=2"))), received)
+    }
+
+    @Test
+    fun popularTvSendsEachRequestedPage() = runBlocking {
+        val genres = repository()
+        // Neither page is the one in the answer, so the two cannot be confused.
+        for (asked in listOf(1, 4)) {
+            val shown = (genres.fetchPopularTv(asked) as SuccessResult).data.results
+            assertEquals(listOf("Shown"), shown.map { it.title })
+        }
+        assertEquals(
+            listOf(Received("/3/tv/popular", setOf("page=1")), Received("/3/tv/popular", setOf("page=4"))),
+            received,
+        )
     }
 
     @Test
@@ -119,7 +155,8 @@
         assertEquals(listOf("Found"), page.results.map { it.title })
         assertEquals(3 to 7, page.page to page.totalPages)
         // TV sort key, genres joined, first-air year; rating sort raises the vote floor to 200; no adult.
-        val sent = queries.single().split("&").toSet()
+        val (path, sent) = received.single()
+        assertEquals("/3/discover/tv", path)
         assertEquals(
             setOf("page=3", "sort_by=vote_average.desc", "with_genres=18,35", "first_air_date_year=2020",
                 "vote_count.gte=200", "include_adult=false"),
@@ -139,11 +176,20 @@
         // WEEK must route to trending/all/week, the only trending path the server answers.
         val page = (search.trendingAll(1, TimeWindow.WEEK) as SuccessResult).data
         assertEquals(listOf("Weekly"), page.results.map { it.title })
+        // A later page stays on the same window and sends its own number.
+        val later = (search.trendingAll(4, TimeWindow.WEEK) as SuccessResult).data
+        assertEquals(listOf("Weekly"), later.results.map { it.title })
+        assertEquals(
+            listOf(Received("/3/trending/all/week", setOf("page=1")), Received("/3/trending/all/week", setOf("page=4"))),
+            received,
+        )
     }
 
     @Test
     fun serverErrorBecomesItsReason() = runBlocking {
         // The 503 from tv/top_rated comes back as an ErrorResult carrying ServerError.INSTANCE.
         assertEquals(ServerError.INSTANCE, (repository().fetchTopRatedTv(1) as ErrorResult).error)
+        // Compared as a set: this test does not decide whether a failed request may be repeated.
+        assertEquals(setOf(Received("/3/tv/top_rated", setOf("page=1"))), received.toSet())
     }
 }
